The state-list checks only probe "pressed and selected" and "pressed only". They never look at "selected only" or a view in no state at all, which is how most tabs and buttons sit at rest. A future change to how the drawable and colour lists are ordered could break those cases unnoticed. The test should also pin down which drawable and colour answer in those two states.

Today the UIKit part of the test builds a two-entry StateListDrawable from two drawable ids and a ColorStateList from two colours. It asks each one about two state sets: PRESSED_SELECTED and PRESSED. Entry 0 and Color.RED answer the first, and entry 1 and Color.GRAY answer the second. The comments say entry 0 answers "only when the state includes selected" and that pressed alone falls to entry 1. Neither claim is checked in its plain form. Every probe contains state_pressed, so nothing shows that selected is enough on its own. Nothing shows what a view in no state gets either, and at runtime that is the case met most often.

The gap matters because state lists match entries in order. Suppose someone reordered the entries in createStateListDrawable, or gave the second entry a pressed spec instead of an empty one. PRESSED_SELECTED and PRESSED could still resolve as they do now while the resting state lost its drawable. The existing comment already implies that entry 1 is the fallback, so a no-state probe is the natural way to pin that down.

I want two more state sets next to PRESSED_SELECTED and PRESSED, as constants in the same style. SELECTED holds only android.R.attr.state_selected. NO_STATE is an empty int array. Creating the arrays inline at each call would also work, but the class already names its probes as constants, and the drawable and colour checks reuse them. The new checks go right beside the existing drawable and colour probes so the two styles of state list are compared against the same inputs.

The expected values follow from what the existing comments already say. SELECTED must give index 0 and Color.RED, because entry 0 answers whenever selected is present. NO_STATE must give index 1 and Color.GRAY, since the existing comment implies that entry 1 is the fallback and must therefore match any state without selected. For example, findStateDrawableIndex(SELECTED) on the two-entry drawable is expected to give 0, and getColorForState(NO_STATE, 0) is expected to give Color.GRAY. If the fallback entry ever became state-specific, NO_STATE would instead give -1 for the drawable and the default 0 for the colour, and the new assertions would catch it. I leave the single-id drawable alone apart from its existing count check. Which state its one entry carries depends on argument order inside UIKit, and this test does not need to commit to that.

Nothing else changes. The layout-param checks, the state-count checks, the getColor check and the view pager test stay as they are, and no existing assertion is loosened. I also update the comment on the colour checks so it reads true for all four probes.

@@ -30,6 +30,9 @@
 public class HelpersTest extends AppTestBase {
     private static final int[] PRESSED_SELECTED = {android.R.attr.state_pressed, android.R.attr.state_selected};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    /** A view at rest: no state bits at all. */
+    private static final int[] NO_STATE = {};
 
     @Test
     public void uiKitRules() {
@@ -45,14 +48,21 @@
         // Entry 0 answers only when the state includes selected; pressed alone falls to entry 1.
         assertEquals(0, both.findStateDrawableIndex(PRESSED_SELECTED));
         assertEquals(1, both.findStateDrawableIndex(PRESSED));
+        // Selected on its own is enough for entry 0; pressed plays no part in the choice.
+        assertEquals(0, both.findStateDrawableIndex(SELECTED));
+        // A view in no state, the resting case, also falls to entry 1, so entry 1 is the fallback.
+        assertEquals(1, both.findStateDrawableIndex(NO_STATE));
         // A 0 resource id adds no state, so one id gives one state and none gives an empty list.
         assertEquals(1, UIKit.createStateListDrawable(app, R.drawable.ic_wait_pay, 0).getStateCount());
         assertEquals(0, UIKit.createStateListDrawable(app, 0, 0).getStateCount());
 
         ColorStateList colors = UIKit.createStateListColor(Color.GRAY, Color.RED);
-        // Selected picks the second colour; pressed alone picks the first.
+        // Selected, with or without pressed, picks the second colour; pressed alone or no state
+        // at all picks the first.
         assertEquals(Color.RED, colors.getColorForState(PRESSED_SELECTED, 0));
         assertEquals(Color.GRAY, colors.getColorForState(PRESSED, 0));
+        assertEquals(Color.RED, colors.getColorForState(SELECTED, 0));
+        assertEquals(Color.GRAY, colors.getColorForState(NO_STATE, 0));
         // getColor resolves the resource to an ARGB int, fully opaque here.
         assertEquals(0xFFCCCCCC, UIKit.getColor(app, R.color.appLineColor));
     }
